When the RF threshold button fails, the user sees the same generic error popup whatever went wrong. Nothing records which of the seven server requests or conversions failed, what error code came back, or which instance suffix and value were being written. Wrong device types, missing connections, empty replies and exceptions during the fetch also leave no trace. The audit log should name the failing step, the error code and the instance involved, so a failure can be diagnosed without a debugger. What the user sees and when the popup appears must not change.

The handler does its work in a chain of synchronous requests against the rules table. Request 1009 hands over the OID table. Request 1 reads `isrRxConfigIndex` and request 2 reads `isrInstanceId`, each followed by a conversion to default types. Request 3 writes the threshold and request 4 reads it back. Every checked failing step ends in an else branch that calls `m_errPopup.display(-83)`, and only the request 4 branch also returns. From the user's side, and from the log, a rejected OID table looks exactly like a refused write. The error code that `dataObject.getError()` returned is thrown away in all seven branches.

The only audit call in the method is the one for a missing `display_RFThre` field. Even that message says only "The field was not found". It does not say which field, which value was read, or for which instance. So the single diagnostic that exists drops the value that was about to be shown.

There are quieter gaps as well. The comment next to `isrRxConfigIndex[0]` admits that an empty array would throw, and the same holds for `isrInstanceId[0]` and `rfThreshold[0]`. After request 4, `convertAllTypeToDefault()` is called but its error is never checked, and the cast to `String[]` follows at once. A failed conversion therefore surfaces as a ClassCastException with no hint of why. Any such exception escapes `run()` through the `try/finally` in `configButtonPressed`. The window is unlocked, but nothing is written to the audit log. In `configButtonPressed` itself, the wrong-device and not-connected branches show a dialog but log neither the device type that was found nor the connection state.

I want failures to be traceable without changing behaviour, so every popup, return and exception stays where it is. The tool is already in use: `Audit.audit(1010,FILE,...)`, with the same code and the same compact argument style as the existing call. I will not invent a second audit level, because I do not know what other codes mean to whoever reads the log. Everything I add reports a failure or an anomaly, which fits the code the file already uses for its one error message.

Seven else branches would each build a message from a step name and an error code. That calls for one small private helper, taking the request id from the rules table, a short description of the step, and the failing `DataObject`. It writes a line of the form "Request N failed while <step>, error code E". I pass the rules-table id because it ties the log line to a row of `cmdHandlerRulesTable`. That row is what someone would look at next. For the two conversion failures I pass the id of the request whose reply was being converted, so "Request 2 failed while converting isrInstanceId" points at the right row.

Each else branch gains one call to this helper before the existing popup. I keep the "//pop up an error back to the user" comments and the `return` in the request 4 branch exactly as they are. The helper only logs. Folding the popup into it would hide the `return` asymmetry and move the popup call out of sight for no diagnostic gain.

Context matters most for requests 3 and 4. `localInstanceId` is declared in the block opened after the first conversion, and `parValue` in the block after the second conversion. Both are in scope in the set and get else branches, so those messages can name the value written and the full instance suffix. Take an instance id of 2 and a config index of 5, as in the existing comment. If the device refuses the write with error code 7, today the user sees popup -83 and the log is silent. With the change the log also reads "Request 3 failed while setting the RF threshold to 125 for instance .2.5, error code 7", and the popup is unchanged. If instead the read-back fails, the log names request 4 and instance .2.5, and the method still returns after the popup.

For the empty replies I log right after each cast when the array is null or has length zero. I leave the indexing line alone, so the exception that follows is the same as today. The comment "an empty array would throw here" stays true. For the index, the message can only say that no value came back. For the instance id it can add the config index, because at that point `localInstanceId` still holds the index alone. For the threshold it adds the full suffix. These checks cost nothing on the normal path.

After request 4 I add a check of `getError()` following the conversion. If it is non-zero, the helper logs it for request 4, and then the cast is attempted exactly as before. I put the check after the two comment lines about converting before casting, because those comments explain why the conversion happens where it does. A short comment on the check makes clear that it only records and does not change the flow. Turning this into an early popup would be a change of behaviour that nobody has asked for.

The missing-field message now names `display_RFThre` and includes `rfThresholdValue` and `localInstanceId`, both in scope there. Suppose the device reports "90" for instance .2.5 and the window has no such field. Today the log says "The field was not found". Afterwards it says the field display_RFThre was not found and that the threshold 90 read for instance .2.5 was not displayed. The comment above it, that a missing field is only logged and the user sees no popup, remains accurate.

In `configButtonPressed` I add a catch of RuntimeException between the try and the finally. It audits the exception and rethrows the same object, and the finally still unlocks the window. That records the ArrayIndexOutOfBounds, NullPointerException or ClassCastException cases above without swallowing them. Callers get the same exception as today, and the comment about the window staying locked until `run()` returns or throws stays correct. The wrong-device branch logs the type returned by `ConnectionInfoObject.getDeviceType()`, for example "Device type RTR is not ISR". The not-connected branch logs the value of `getConnectionState()` that was not 1. Both still show the same dialog keys afterwards.

Nothing that other code depends on moves. The class name, `configButtonPressed(Object)` and `run()` keep their signatures. The test that drives the button by the name "ValidateRfThreshold" gets the same dialogs, popups and field event as before. The rules table, the OIDs, the written value "125" and the "-" prefix on the displayed value are untouched, so nothing the device or saved configuration relies on changes.

A test should pin down a few things. A failing request 3 produces exactly one popup with -83 and one audit entry naming request 3, the value 125 and the instance suffix. A failing request 4 still returns without touching the field. An empty `isrRxConfigIndex` reply still propagates an exception out of `configButtonPressed` while the window ends up unlocked and an audit entry exists. The missing-field path logs the value it read and shows no popup. A wrong device type should log the reported type and show the "unable_to_verify_device_type" dialog as before.

@@ -54,6 +54,10 @@
 				// synchronous and the window stays locked until it returns or throws.
 				try {
 					run();
+				} catch (RuntimeException e) {
+					// record the failure before it propagates, so the log shows that the fetch stopped
+					Audit.audit(1010,FILE,"Reading the RF threshold stopped with an exception: " + e);
+					throw e;
 				} finally {
 					// now unlock it
 					PnmWindow.unlock(g_window);
@@ -61,14 +65,32 @@
 			}
 			else
 			{
+				Audit.audit(1010,FILE,"Device type " + ConnectionInfoObject.getDeviceType()
+					+ " is not ISR; the RF threshold was not read");
 				PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "unable_to_verify_device_type");
 			}
 		}
 		else
 		{
+			Audit.audit(1010,FILE,"Not connected to a device (connection state "
+				+ ConnectionInfoObject.getConnectionState() + "); the RF threshold was not read");
 			PnmDialog.error(EngineUtilities.getMainApplicationWindow(),
 			"please_connect_to_device_to_performed_this_operation");
 		}
+	}
+
+	/**
+	 * Records in the audit log which request of the RF threshold fetch failed and the error code
+	 * it returned. Every failure shows the same popup, so the log is the only place where the
+	 * failing step can be told apart.
+	 * @param request the rules table id of the request that failed.
+	 * @param step a short description of what the request was doing.
+	 * @param dataObject the reply of the failed request or conversion.
+	 */
+	private void logFailure(int request, String step, DataObject dataObject)
+	{
+		Audit.audit(1010,FILE,"Request " + request + " failed while " + step
+			+ ", error code " + dataObject.getError());
 	}
 
 	/**
@@ -144,6 +166,11 @@
 				{
 					// Only the first returned index is used; an empty array would throw here.
 					Integer[] isrRxConfigIndex = (Integer[])dataObject.getParameterValue(0);
+					if(isrRxConfigIndex == null || isrRxConfigIndex.length == 0)
+					{
+						// record the empty reply before the lookup below fails on it
+						Audit.audit(1010,FILE,"No isrRxConfigIndex value was returned by the device");
+					}
 					int localIsrRxConfigIndex = isrRxConfigIndex[0];
 					String localInstanceId = String.valueOf(localIsrRxConfigIndex);
 
@@ -155,6 +182,12 @@
 						if(dataObject.getError() == 0)
 						{
 							Integer[] isrInstanceId = (Integer[])dataObject.getParameterValue(0);
+							if(isrInstanceId == null || isrInstanceId.length == 0)
+							{
+								// record the empty reply before the lookup below fails on it
+								Audit.audit(1010,FILE,"No isrInstanceId value was returned for config index "
+									+ localInstanceId);
+							}
 							int localIsrInstanceId = isrInstanceId[0];
 							// The instance suffix is the instance id followed by the config index,
 							// e.g. id 2 and index 5 give ".2.5".
@@ -176,9 +209,20 @@
 									dataObject.convertAllTypeToDefault();
 									// Convert before casting, so the value comes back as the
 									// String[] that rule 4 declares.
+									if(dataObject.getError() != 0)
+									{
+										// The cast below is still attempted; only record the failure here.
+										logFailure(4, "converting the RF threshold read back", dataObject);
+									}
 									Enumeration fieldsEnum =	XField.getInstances();
 									// get the RF Threshold value from the data object
 									String[] rfThreshold = (String[])dataObject.getParameterValue(0);
+									if(rfThreshold == null || rfThreshold.length == 0)
+									{
+										// record the empty reply before the lookup below fails on it
+										Audit.audit(1010,FILE,"No RF threshold value was returned for instance "
+											+ localInstanceId);
+									}
 									String rfThresholdValue = rfThreshold[0];
 									while (fieldsEnum.hasMoreElements())
 									{
@@ -203,11 +247,14 @@
 									if(!found)
 									{
 										// A missing field is only logged; the user sees no popup.
-										Audit.audit(1010,FILE,"The field was not found");
+										Audit.audit(1010,FILE,"The field display_RFThre was not found; the RF threshold "
+											+ rfThresholdValue + " read for instance " + localInstanceId + " was not displayed");
 									}
 								}
 								else
 								{
+									// the read back of the threshold failed
+									logFailure(4, "reading back the RF threshold for instance " + localInstanceId, dataObject);
 									//pop up an error back to the user
 									m_errPopup.display(-83);
 									return;
@@ -215,36 +262,44 @@
 							}
 							else
 							{
+								// the device did not accept the new threshold
+								logFailure(3, "setting the RF threshold to " + parValue + " for instance "
+									+ localInstanceId, dataObject);
 								//pop up an error back to the user
 								m_errPopup.display(-83);
 							}
 						}
 						else
 						{
+							logFailure(2, "converting isrInstanceId", dataObject);
 							//pop up an error back to the user
 							m_errPopup.display(-83);
 						}
 					}
 					else
 					{
+						logFailure(2, "reading isrInstanceId", dataObject);
 						//pop up an error back to the user
 						m_errPopup.display(-83);
 					}
 				}
 				else
 				{
+					logFailure(1, "converting isrRxConfigIndex", dataObject);
 					//pop up an error back to the user
 					m_errPopup.display(-83);
 				}
 			}
 			else
 			{
+				logFailure(1, "reading isrRxConfigIndex", dataObject);
 				//pop up an error back to the user
 				m_errPopup.display(-83);
 			}
 		}
 		else
 		{
+			logFailure(1009, "handing over the OID table", dataObject);
 			//pop up an error back to the user
 			m_errPopup.display(-83);
 		}
